Packets sent while the chat connection is down are thrown away. send only starts a connect and returns, so a chat line, a game invite or a room message sent during a reconnect, or right after the client is built, never reaches the server. Callers are expected to notice and send again, and they cannot tell what was lost. Such packets should be held and delivered in order once the connection is back. A login sent while offline should go out ahead of them. Heartbeats are still dropped. The wait must be bounded in count and age so stale requests are not replayed, and disconnect should discard whatever is still waiting.

Today send checks `channel == null || !channel.isActive()`, calls connect() and returns. The packet built by the caller is simply dropped. The comment above that branch admits it: the caller has to send again once a ConnectionEvent arrives. The constructor calls connect() before it returns, and bootstrap.connect is asynchronous. So the window in which everything is discarded is not rare. It covers the first moments of every client, and every stretch between a dropped channel and the next successful attempt. Failed attempts retry every 5 seconds, which makes that stretch long. Nothing tells the caller which packets vanished, so a reliable resend is practically impossible.

The fix I want is an outbound hold queue inside the client, flushed when a connection comes up. I keep it in this class because only this class knows when a channel becomes usable. onConnectResult is the single place where `this.channel` is set to a live channel. A queue kept by callers would have to duplicate that knowledge through ConnectionEvent, which is exactly what fails today.

Not every packet deserves to be held. A heartbeat only means something on a live connection, and replaying a burst of them after a reconnect would be noise. So SYS_HEART keeps today's behaviour: start a connect, drop the packet. It also bypasses the queue on a live channel and is written straight away, as now.

The login is special. The server almost certainly expects SYS_LOGIN before anything else on a connection, although that still has to be checked against the server. So a login sent while offline does not join the ordinary queue. It is kept in a single pendingLogin slot, where a newer login replaces an older one, since only the latest token matters. On the next successful connection it is written first, followed by the held packets. A login sent on a live channel also goes out first and then releases anything still held.

That leaves the case where the connection comes up and no login is held. The caller probably logs in in response to the ConnectionEvent posted right after the channel is stored. Writing the queue immediately would put those packets ahead of that login. So in this case onConnectResult schedules a flush on the channel's event loop after LOGIN_WAIT_SECONDS, 3 seconds. If sendLogin arrives first, it flushes the queue itself and the scheduled task finds nothing left. If no login comes at all, the packets still go out, so a caller that never logs in is not stalled forever.

While packets are waiting on a live channel, a new ordinary packet must not overtake them. So send appends it to the queue when the queue is not empty, and writes directly only when the queue is empty. That is the same direct writeAndFlush as today, and it keeps the caller's order intact.

The queue has to be bounded. MAX_PENDING_PACKETS is 100. When it is full, the oldest entry is removed to make room, on the view that the newest intent matters most. Each entry carries the time it was queued. Anything older than PENDING_PACKET_TTL_MS, 30000 ms, is dropped before a flush and on every enqueue of an ordinary packet, rather than delivered late. Packets are appended in time order, so the expired ones are always at the front and dropExpired only needs to pop from the head. The held login does not expire. It is one packet, and it is what the new connection needs.

Threading is the delicate part. send runs on caller threads. onConnectResult and the scheduled flush run on the event loop. connect() is synchronized on `this`. I guard the queue, pendingLogin and the assignment of `this.channel` in onConnectResult with the queue object as a lock. send reads `channel` under that same lock before deciding between holding and writing. Without this, a send could see the old inactive channel, lose the race to onConnectResult, and enqueue after the flush had already run. connect() would then return early because the channel is active, and the packet would be stranded behind an empty schedule. Taking the lock for both sides closes that gap.

connect() itself is called after the lock is released, so a thread never holds the queue lock while waiting on `this`. The heartbeat path still reads the field without the lock, exactly as it does today. Writes under the lock are plain Channel.write calls followed by one flush, and Netty only enqueues them onto the event loop, so holding the lock across them is cheap.

Two worked examples. First, a caller builds the client and immediately calls sendLogin("42", "tok") and sendChat("hello") before the connection is up. Today both packets are discarded: each send calls connect(), and both calls are turned away by the connecting guard set by the constructor's connect(). With the queue, the login sits in pendingLogin and the chat packet is queued at time t. When onConnectResult succeeds, it writes the login, then "hello", then flushes, and posts ConnectionEvent(1) afterwards.

Second, a caller sends one room message while offline and nothing else, and the server only becomes reachable 31 seconds later. Today the message is lost at once. With the queue it is held, but when the connection comes up the wait task or the next login finds it more than 31000 ms old. That exceeds 30000, so it is dropped rather than replayed.

A caller would notice one behavioural difference. Packets sent offline now arrive later instead of never. A caller that already resends its login on every ConnectionEvent would send one extra login if it had also sent one while offline. That is probably harmless, but it should be checked on the caller's side. disconnect now clears the queue and the held login after it closes the channel and before it shuts the group down, so nothing sent before it leaks onto a later connection. isConnected, isServerChanged and every public signature stay as they are, and nothing in the protobuf packets changes.

Several comments become false and have to follow. The class header says send discards the packet. The comment in send says the caller must resend. The constructor comment says an early send is discarded. The onConnectResult comment says send keeps finding no active channel after a failure. sendLogin and sendHeartbeat get a line each saying how they behave while offline.

Tests should pin down the following. After the same calls the existing test makes on a client that never connects, isConnected is still false and nothing throws. Sending more than 100 ordinary packets offline keeps only the newest 100. A second offline login replaces the first. A packet older than 30 seconds is never written. Once a channel is active, a login is written before any held packet, and without a login the held packets go out after the 3-second wait. A heartbeat sent offline is never held.

@@ -4,8 +4,10 @@
  * starts connecting at once. connect lets only one attempt run at a time, at least 2 seconds
  * apart, and onConnectResult either stores the new channel and posts a ConnectionEvent or
  * schedules another attempt 5 seconds later. Every send method goes through send, which writes
- * only on an active channel and otherwise starts a connect and discards the packet. disconnect
- * closes the channel and shuts the event loop group down for good.
+ * on an active channel and otherwise starts a connect and holds the packet, heartbeats excepted;
+ * held packets go out in order after a login on the next connection, or a few seconds after it
+ * comes up if no login follows. disconnect discards them, closes the channel and shuts the event
+ * loop group down for good.
  */
 package com.evsator.friend.chat.rpc;
 
@@ -39,6 +41,7 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +70,41 @@
      * second guard.
      */
     long lastConnectAttempt = 0;
+
+    /**
+     * Packets sent while no channel is active, oldest first, held instead of dropped. The list is
+     * also the lock for every access to itself, to pendingLogin and to the channel assignment in
+     * onConnectResult.
+     */
+    private final LinkedList<PendingPacket> pendingPackets = new LinkedList<PendingPacket>();
+    /**
+     * The latest login sent while offline. A newer one replaces it, and it is written ahead of the
+     * queue on the next connection so that the server sees it before the rest.
+     */
+    private Packet pendingLogin;
+    /**
+     * At most this many packets are held; when full, the oldest one is dropped to make room.
+     */
+    static final int MAX_PENDING_PACKETS = 100;
+    /**
+     * A held packet older than this, in ms, is dropped rather than sent late.
+     */
+    static final long PENDING_PACKET_TTL_MS = 30000;
+    /**
+     * After a connection without a held login, the queue waits this many seconds for a login
+     * before it is written anyway.
+     */
+    static final long LOGIN_WAIT_SECONDS = 3;
+
+    private static class PendingPacket {
+        final Packet packet;
+        final long queuedAt;
+
+        PendingPacket(Packet packet, long queuedAt) {
+            this.packet = packet;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     public ChatRpcClient(String host, int port) {
         this.host = host;
@@ -77,29 +115,90 @@
                 .handler(new ClientInitializer());
         bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
         // Connecting starts before the constructor returns, so a send made right after
-        // construction usually finds no active channel yet and is discarded.
+        // construction usually finds no active channel yet and is held until it connects.
         connect();
     }
 
     private void send(Packet packet) {
         try {
-            // A packet sent while disconnected is not queued: it is dropped after a connect is
-            // started, so the caller has to send it again once a ConnectionEvent arrives.
-            if (channel == null || !channel.isActive()) {
+            CommandType command = packet.getCommand();
+            Channel current = channel;
+            if (command == CommandType.SYS_HEART) {
+                // Heartbeats only matter on a live connection, so one sent offline is still
+                // dropped after a connect is started.
+                if (current == null || !current.isActive()) {
+                    connect();
+                    return;
+                }
+                current.writeAndFlush(packet); // 非阻塞
+                return;
+            }
+            boolean offline;
+            synchronized (pendingPackets) {
+                current = channel;
+                offline = current == null || !current.isActive();
+                if (offline) {
+                    // Held rather than dropped; it goes out once a connection is up, so the
+                    // caller no longer has to send it again after a ConnectionEvent.
+                    enqueue(packet);
+                } else if (command == CommandType.SYS_LOGIN) {
+                    // A login on a live channel goes first and releases whatever is still held.
+                    pendingLogin = null;
+                    current.write(packet);
+                    flushPending(current);
+                } else {
+                    dropExpired(System.currentTimeMillis());
+                    if (!pendingPackets.isEmpty()) {
+                        // Held packets still wait for a login on this channel; joining them
+                        // keeps the order in which the caller sent.
+                        enqueue(packet);
+                    } else {
+                        // Returns at once; a write that fails later is reported only through the
+                        // returned future, which is ignored here.
+                        current.writeAndFlush(packet); // 非阻塞
+                    }
+                }
+            }
+            if (offline) {
                 connect();
-                return;
-            }
-            // Returns at once; a write that fails later is reported only through the returned
-            // future, which is ignored here.
-            channel.writeAndFlush(packet); // 非阻塞
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds a packet until the next connection. A login replaces any earlier held login; any other
+     * packet joins the end of the queue, pushing out the oldest one when the queue is full.
+     * Callers hold the pendingPackets lock.
+     */
+    private void enqueue(Packet packet) {
+        if (packet.getCommand() == CommandType.SYS_LOGIN) {
+            pendingLogin = packet;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        dropExpired(now);
+        if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+            pendingPackets.removeFirst();
+        }
+        pendingPackets.addLast(new PendingPacket(packet, now));
+    }
+
+    /**
+     * Drops held packets older than PENDING_PACKET_TTL_MS. They are queued in time order, so the
+     * expired ones are always at the front. Callers hold the pendingPackets lock.
+     */
+    private void dropExpired(long now) {
+        while (!pendingPackets.isEmpty() && now - pendingPackets.getFirst().queuedAt > PENDING_PACKET_TTL_MS) {
+            pendingPackets.removeFirst();
         }
     }
 
     public void sendLogin(String uid, String token) {
         // Integer.parseInt runs before send, so a uid that is not a decimal int throws
         // NumberFormatException to the caller and nothing is sent.
+        // Sent offline, the login is held ahead of everything else and replaces any earlier one.
         Packet login = Packet.newBuilder().setModule(ModuleType.SYSTEM)
                 .setCommand(CommandType.SYS_LOGIN)
                 .setTimestamp(System.currentTimeMillis())
@@ -120,6 +219,7 @@
                 .setSendTime(System.currentTimeMillis())
                 .setTimestamp(System.currentTimeMillis())
                 .build();
+        // Unlike other packets, a heartbeat sent offline is dropped, not held.
         send(heartbeat);
     }
 
@@ -274,11 +374,28 @@
         // Cleared first so that the scheduled retry, or any caller, can start a new attempt.
         connecting = false;
         boolean isConnected = channelFuture.isSuccess();
-        Channel channel = channelFuture.channel();
-        // Only a successful attempt replaces the stored channel; a failed one is dropped, and send
-        // keeps finding no active channel.
+        final Channel channel = channelFuture.channel();
+        // Only a successful attempt replaces the stored channel; a failed one is dropped, and held
+        // packets stay queued for the next attempt.
         if (isConnected) {
-            this.channel = channel;
+            synchronized (pendingPackets) {
+                this.channel = channel;
+                if (pendingLogin != null) {
+                    // A login sent while offline goes first, then everything held behind it.
+                    channel.write(pendingLogin);
+                    pendingLogin = null;
+                    flushPending(channel);
+                } else if (!pendingPackets.isEmpty()) {
+                    // Give the caller time to log in on the new channel before the held packets
+                    // go out without one.
+                    channel.eventLoop().schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPendingIfActive(channel);
+                        }
+                    }, LOGIN_WAIT_SECONDS, TimeUnit.SECONDS);
+                }
+            }
             EventBus.getDefault().post(new ConnectionEvent(1)); // 状态更新
         } else {
             // Failed attempts retry every 5 seconds until disconnect() shuts the event loop down.
@@ -296,6 +413,11 @@
             if (channel != null && channel.isActive()) {
                 channel.close();
             }
+            // Held packets and any held login are discarded; nothing sent before this goes out.
+            synchronized (pendingPackets) {
+                pendingPackets.clear();
+                pendingLogin = null;
+            }
             // The client is dropped after this: its event loop threads and any scheduled retry end.
             group.shutdownGracefully();
         } catch (Exception e) {
@@ -322,6 +444,29 @@
         send(sendChat);
     }
 
+    /**
+     * Writes every held packet that has not expired to target, oldest first, with one flush at the
+     * end. Callers hold the pendingPackets lock.
+     */
+    private void flushPending(Channel target) {
+        dropExpired(System.currentTimeMillis());
+        while (!pendingPackets.isEmpty()) {
+            target.write(pendingPackets.removeFirst().packet);
+        }
+        target.flush();
+    }
+
+    /**
+     * Runs when no login followed a new connection in time; held packets go out without one.
+     */
+    private void flushPendingIfActive(Channel target) {
+        synchronized (pendingPackets) {
+            if (target.isActive() && !pendingPackets.isEmpty()) {
+                flushPending(target);
+            }
+        }
+    }
+
     public boolean isConnected() {
         // A stored but closed channel counts as not connected.
         return this.channel != null && this.channel.isActive();
